The file picker's two listings, getCommonFile and getSystemFile, always return every type of file they find. A screen that only wants, say, PDF documents has to sort through all of it afterwards. Let callers of either listing say which extensions they want. Letter case and a leading dot should not matter, and a blank entry should stand for files without an extension. When browsing a directory, subdirectories must still appear, so the user can keep navigating. Naming no extensions means no restriction, and existing calls must return exactly what they return today.

Both listings take no view on what kind of file the caller is after. getCommonFile accepts no argument at all and turns every collected name and path pair into an item. getSystemFile accepts only a path, and the single test in its loop drops names whose extension is "0". A screen that can only handle documents therefore gets images, archives and everything else mixed in, and has nowhere to express its preference.

A caller could filter the returned list itself, but it would have to repeat the extension parsing that this class already owns, and it would have to know about directories. An item is built here from just a name and a path, so telling a folder from a file afterwards means going back to disk. The loop in getSystemFile holds the File object already, which makes it the natural place for that decision.

I want to add one optional collection of extensions to each listing, as an overload beside the existing signature. The old signatures stay and delegate with null, which I treat as no restriction. An empty collection means the same, because a picker configured with no types most plausibly wants everything, and an empty screen would look like a fault.

For getCommonFile I filter where the two parallel lists are zipped into items. The alternative is to carry the accepted extensions down through each root's collecting call and into the recursive scan. That would widen several private signatures only to save a few list entries. At the zip step one index still identifies both name and path, so skipping an index drops both halves together and the lists cannot drift apart. The cost is that unwanted files are collected first and discarded afterwards, which is cheap next to the disk walk itself.

For getSystemFile the check goes inside the existing loop, straight after the test for "0". It has to come before either list is appended to, for the same pairing reason. Directories need an exception here: a folder called docs has no extension, so a plain filter for pdf would remove it and the user could never reach the documents inside. Any entry that fails the extension test is therefore kept when it is a directory. I ask about the extension first and about the directory second, so an unrestricted listing performs no additional file system query per entry.

Take a directory holding Report.PDF, photo.jpg, old.0 and a folder docs. Today getSystemFile returns Report.PDF, photo.jpg and docs, since only old.0 meets the "0" test. With an accepted collection of just "pdf", Report.PDF passes because its extension is lowered to "pdf" before the lookup, photo.jpg fails and is not a directory, and docs fails the lookup but stays as a folder. The result is Report.PDF and docs. Calling with the path alone gives the same three entries as before.

For the common listing, suppose the collected names are report.pdf and photo.jpg. The present loop creates two items regardless. With ".PDF" supplied, the accepted set becomes "pdf", so index 0 produces an item and index 1 is skipped. The sort then runs over the single remaining item, and it needs no change because it only orders whatever list it is handed.

Matching has to forgive how people write extensions. Names such as Report.PDF are common, and a caller may reasonably write "pdf", "PDF" or ".pdf". I normalise the caller's values once per listing, by trimming, lowering the case and removing one leading dot, and then lower the file's own extension at comparison time. The lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "GIF" would become a dotless letter and stop matching "gif". A set gives a direct lookup and removes duplicates such as "pdf" and ".PDF" without extra code.

Some inputs deserve a defined meaning. A blank string normalises to an empty extension, and I keep it in the set instead of dropping it. In getSystemFile it then selects files that have no extension, which is a sensible thing to ask for. Dropping it would also carry a trap, since a collection containing only blanks would become an empty set and silently turn into no restriction. A null element is a caller mistake, and it fails on the trim call; I leave that as it is.

Extensions are compared by the last part of the name only, because I reuse getFormatName and do not want a second idea of what an extension is. So a.tar.gz is accepted by "gz" and not by "tar.gz". That could surprise someone, so the comment on the matching helper says it outright. The existing skip of names ending in "0" stays ahead of the new check, which means that asking for "0" does not bring those entries back. I see the filter as narrowing what the listing offers, never widening it.

Two comments need attention. The one inside getSystemFile says it skips only names whose extension is "0", which stops being true once a caller can restrict the types, so it has to mention the other case. The class summary should also say that both listings can be narrowed, since that is where a reader looks first to learn how they differ. The new parameters get their own documentation, including what null and empty mean.

Tests should pin down the mixed directory above with no extensions, with null, with an empty collection and with "pdf", checking in each case that docs survives. Further cases should cover ".PDF" against a lower-case name, a blank entry against a file without an extension, and "tar.gz" failing to match a.tar.gz. For the common listing the important assertion is that each returned item still carries the path belonging to its name after an earlier entry has been skipped. That needs files under the scanned roots, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * one chosen directory, and wraps each as a FileBrowserAdapter.FileManagerItem sorted newest
  * first. getCommonFile passes three root paths through getAllFiles, which fills two parallel name
  * and path lists that are then zipped into items. getSystemFile lists a single directory without
- * recursion and with little filtering. getFormatName supplies the extension tests for both, and
+ * recursion and with little filtering. Both accept an optional collection of extensions that
+ * narrows the files returned. getFormatName supplies the extension tests for both, and
  * getFilePathFromContentUri separately resolves a content Uri to a file path through a MediaStore
  * query.
  */
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     public static final String TAG = FileUtils.class.getSimpleName();
@@ -43,6 +48,16 @@
      * nothing.
      */
     public static List<FileBrowserAdapter.FileManagerItem> getCommonFile() {
+        return getCommonFile(null);
+    }
+
+    /**
+     * Same listing as {@link #getCommonFile()}, limited to files with one of the given extensions.
+     *
+     * @param extensions accepted extensions, in any letter case and with or without a leading dot;
+     *                   null or empty means no restriction
+     */
+    public static List<FileBrowserAdapter.FileManagerItem> getCommonFile(Collection<String> extensions) {
         List<String> listFileName = new ArrayList<>();
         List<String> listFilePath = new ArrayList<>();
 
@@ -51,8 +66,12 @@
         getEICommonFile(EI_PATH, listFileName, listFilePath);
 
         List<FileBrowserAdapter.FileManagerItem> list = new ArrayList<>();
+        Set<String> accepted = normalizeExtensions(extensions);
         // The two lists are always appended in pairs, so index i names and locates the same file.
         for (int i = 0; i < listFileName.size(); i++) {
+            if (!isAccepted(listFileName.get(i), accepted)) {
+                continue;
+            }
             list.add(new FileBrowserAdapter.FileManagerItem(listFileName.get(i), listFilePath.get(i)));
         }
         // 排序数据
@@ -186,13 +205,54 @@
         return format;
     }
 
+    /**
+     * Brings the extensions given by a caller into the form isAccepted compares against: trimmed,
+     * lower case and without a leading dot. A blank entry becomes "", which stands for files
+     * without an extension. The result is empty only when the caller named no extensions.
+     */
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        Set<String> accepted = new HashSet<>();
+        if (extensions == null) {
+            return accepted;
+        }
+        for (String extension : extensions) {
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            accepted.add(ext);
+        }
+        return accepted;
+    }
+
+    /**
+     * An empty set means no restriction. Otherwise only the last part of the name counts, so
+     * "a.tar.gz" is accepted by "gz" but not by "tar.gz".
+     */
+    private static boolean isAccepted(String fileName, Set<String> accepted) {
+        return accepted.isEmpty() || accepted.contains(getFormatName(fileName).toLowerCase(Locale.ROOT));
+    }
+
     public static List<FileBrowserAdapter.FileManagerItem> getSystemFile(String path) {
+        return getSystemFile(path, null);
+    }
+
+    /**
+     * Same listing as {@link #getSystemFile(String)}, limited to files with one of the given
+     * extensions. Directories are not affected by the restriction.
+     *
+     * @param path       directory to list
+     * @param extensions accepted extensions, in any letter case and with or without a leading dot;
+     *                   null or empty means no restriction
+     */
+    public static List<FileBrowserAdapter.FileManagerItem> getSystemFile(String path, Collection<String> extensions) {
         List<String> listFileName = new ArrayList<String>();
         List<String> listFilePath = new ArrayList<String>();
+        Set<String> accepted = normalizeExtensions(extensions);
 
         // Unlike getCommonFile, this lists only the direct children, keeps directories and hidden
-        // entries, and skips only names whose extension is "0"; an unreadable path yields an empty
-        // list.
+        // entries, and skips only names whose extension is "0" and files whose extension the
+        // caller did not ask for; an unreadable path yields an empty list.
         File fileSystemRoot = new File(path);
         File[] files = fileSystemRoot.listFiles();
         if (files == null) {
@@ -202,6 +262,10 @@
             if (getFormatName(file.getName()).equals("0")) {
                 continue;
             }
+            // Directories stay whatever their name, otherwise the user could not browse into them.
+            if (!isAccepted(file.getName(), accepted) && !file.isDirectory()) {
+                continue;
+            }
             listFileName.add(file.getName());
             listFilePath.add(file.getPath());
         }
